When a lyrics reply cannot be used, parsing only answers false. A list reply, an empty reply, a malformed header, an unsupported lyrics type, a reply cut off before its body and a body that does not decode all look nearly the same, and the remaining fields separate only some of them. Callers should be able to ask, after parsing, what became of the last reply, including whether the server said it has no lyrics, so they can decide whether to retry, try another source or give up. What parsing returns today, and the existing fields, must stay as they are.

parse answers with a boolean, and that boolean carries very different events. It is false for a null reply, for a missing or empty first line, for TP=list, for a first line it does not recognise, for a bad lrcx line and for a body that cannot be decoded. Every one of those exits is a bare return false, so the reason is known at the moment of returning and then thrown away.

The fields a caller can look at afterwards recover only part of it. reset puts protocol back to NONE and lyricsType back to LRC, and parse changes protocol only once the first line is recognised. A null reply therefore leaves NONE, an unknown first line leaves NONE, and TP=none also sets NONE, though that last one returns true. On the content side, protocol becomes CONTENT before the second line is even read, so a missing lrcx line, an unsupported type and a damaged body all end as CONTENT with false.

These cases call for different reactions. A reply that stops before its body is probably a broken transfer and worth asking for again. An lrcx value this code does not know will most likely come back the same every time. TP=none is a firm answer from the server, and TP=list is a valid reply of another shape. I want the class to keep that distinction, because it is the only place that sees the header lines.

I add a nested enum, ParseStatus, a private status field and a getStatus accessor. The values follow the exits parse already has: LIST_REPLY, EMPTY_REPLY, BAD_HEADER, UNKNOWN_LYRICS_TYPE, BODY_MISSING and BODY_UNDECODABLE for the false ones, CONTENT_READY and NO_LYRICS for the true ones, and NOT_PARSED for the state before any parse has finished. The field is private, unlike its neighbours, since nothing outside has a reason to write it.

The obvious alternative is to change what parse returns, either to the enum or by throwing on failure. Both would break whoever tests the boolean today, so I leave the signature alone. Another option is to add more values to LyricsDefine.ProtocolType, but that type names what the server said in its first line, while a damaged body is something that happens on our side. Mixing the two would also risk upsetting code that compares protocol.

To keep the reason and the return value together I use a small private helper, stopWith, which stores the status and returns false. Each bare return false on these paths becomes a call to it. Setting the field on a separate line before every return would work too, but it is easy to forget one, and then the caller reads a status that does not match the result. With the helper the two are written in a single expression.

Take a reply whose first line is TP=content and whose second is lrcx=2. Under the present lines protocol becomes CONTENT, the line starts with lrcx= but ends with neither 0 nor 1, and parse returns false with lyricsType still LRC. Under the new lines all of that is identical, and getStatus gives UNKNOWN_LYRICS_TYPE. If the second line were something like abc instead, the result is again CONTENT and false, but the status is BAD_HEADER.

The body needs a little care. When decodeLyrics gives null, I look at the length of the bytes that were read: zero means the reply ended after its header, so the status is BODY_MISSING, and anything longer is BODY_UNDECODABLE. I make this check only after decoding has failed, instead of returning early on an empty array, because an early return would skip the assignment to rawBytes and might alter the result if the unzip helper tolerates empty input. As written, rawBytes and content are filled exactly as now. A null from the read also counts as BODY_MISSING, since no body is available then either.

For the first line I treat a null and an empty string alike, as EMPTY_REPLY. A zero-length reply may come out of IoUtils.readLine as either, and I would still have to check which; mapping both to one value means the answer does not depend on it. The second line behaves similarly: null goes to BAD_HEADER, and an empty string fails the lrcx= test and lands on BAD_HEADER too.

The parser object can be used more than once, so the status has to be cleared with everything else. reset sets it to NOT_PARSED, which covers the constructor as well as the start of every parse. If an unchecked exception were to escape midway, the status would stay NOT_PARSED instead of showing the outcome of the previous reply, and that is the honest reading. The two successful exits set their own value: CONTENT_READY once content is filled, NO_LYRICS for TP=none.

Two comments stop being true and have to move along. The class header says that a list or none reply only sets protocol, and it lists the methods through which callers read the outcome; both now need to mention the status. The remark in the TP=list branch says callers can tell such a reply apart only through protocol, which is no longer so. I also keep the second null check after replace, although it can never fire, and give it the same status as its neighbour instead of tidying it away here.

A test should pin the return value together with the status for each reply: null, TP=list, TP=none, TP=foo, TP=content with nothing after it, lrcx=2, a header with no body, and a header followed by bytes that are not gzip data. For that last one it should also check that rawBytes still holds the body as received. One more case should parse a good LRC reply and then a null one on the same object, and expect CONTENT_READY first and EMPTY_REPLY second. Those cases need working gzip and Android text helpers in the test environment, which is probably the only awkward part.

@@ -1,9 +1,10 @@
 /*
  * Reads a lyrics server reply made of header lines and a body. parse resets all fields, then reads
- * the first line: TP=list or TP=none only sets protocol. TP=content must be followed by lrcx=0 or
- * lrcx=1, which picks LRC or LRCX, and then one more line before the body. parseLrcStream reads
- * the rest, keeps it in rawBytes and fills content through decodeLyrics, which gunzips, decodes
- * UTF-8 and decrypts LRCX text. Callers read the outcome with getResult, isContent and isLrcx.
+ * the first line: TP=list or TP=none only sets protocol and status. TP=content must be followed
+ * by lrcx=0 or lrcx=1, which picks LRC or LRCX, and then one more line before the body.
+ * parseLrcStream reads the rest, keeps it in rawBytes and fills content through decodeLyrics,
+ * which gunzips, decodes UTF-8 and decrypts LRCX text. Callers read the outcome with getResult,
+ * getStatus, isContent and isLrcx.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -24,6 +25,31 @@
 	public LyricsDefine.ProtocolType protocol;
 	public LyricsDefine.LyricsType lyricsType;
 	public String content;
+	private ParseStatus status;
+
+	/**
+	 * 最近一次解析的结果状态
+	 */
+	public enum ParseStatus {
+		// No parse has run to its end yet.
+		NOT_PARSED,
+		// The lyrics text is available.
+		CONTENT_READY,
+		// The server answered TP=none.
+		NO_LYRICS,
+		// The server answered TP=list, which carries no lyrics text.
+		LIST_REPLY,
+		// The reply is null, or its first line is missing or empty.
+		EMPTY_REPLY,
+		// The first line is unknown, or TP=content is not followed by an lrcx line.
+		BAD_HEADER,
+		// The lrcx line names neither LRC nor LRCX.
+		UNKNOWN_LYRICS_TYPE,
+		// The header is fine but no body follows it.
+		BODY_MISSING,
+		// There is a body, but it could not be turned into text.
+		BODY_UNDECODABLE
+	}
 
 	LyricsProtocolImpl() {
 		reset();
@@ -37,6 +63,7 @@
 		lyricsType = LyricsDefine.LyricsType.LRC;
 		rawBytes = null;
 		content = null;
+		status = ParseStatus.NOT_PARSED;
 	}
 
 	/**
@@ -46,7 +73,7 @@
 	 */
 	private boolean parseLrcStream(InputStream inputStream) {
 		if (inputStream == null) {
-			return false;
+			return stopWith(ParseStatus.BODY_MISSING);
 		}
 		byte[] bytes = null;
 		try {
@@ -55,15 +82,17 @@
 			KwLog.logErrorWithThrowable("LyricsProtocolImpl", " m:unZipContenStream ", e);
 		}
 		if (bytes == null) {
-			return false;
+			return stopWith(ParseStatus.BODY_MISSING);
 		}
 		// rawBytes keeps the body as received, before unzipping, while content holds the decoded
 		// text; a decode failure leaves rawBytes set but returns false.
 		rawBytes = bytes;
 		content = decodeLyrics(bytes, lyricsType);
 		if (content == null) {
-			return false;
-		}
+			return stopWith(bytes.length == 0
+					? ParseStatus.BODY_MISSING : ParseStatus.BODY_UNDECODABLE);
+		}
+		status = ParseStatus.CONTENT_READY;
 		return true;
 	}
 
@@ -75,16 +104,16 @@
 	public boolean parse(byte[] rawBytes) {
 		reset();
 		if(rawBytes == null){
-			return false;
+			return stopWith(ParseStatus.EMPTY_REPLY);
 		}
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(rawBytes);
 		String line = IoUtils.readLine(inputStream);
 		if(line == null) {
-			return false;
+			return stopWith(ParseStatus.EMPTY_REPLY);
 		}
 		line = line.replace("\r\n", "");
 		if(TextUtils.isEmpty(line)) {
-			return false;
+			return stopWith(ParseStatus.EMPTY_REPLY);
 		}
 		
 		/**
@@ -92,18 +121,18 @@
 		 */
 		if (line.equals("TP=list")) {
 			// A list reply is recognised but returns false, so callers can tell it apart only
-			// through protocol.
+			// through protocol or status.
 			protocol = LyricsDefine.ProtocolType.LIST;
-			return false;
+			return stopWith(ParseStatus.LIST_REPLY);
 		} else if (line.equals("TP=content")) {
 			protocol = LyricsDefine.ProtocolType.CONTENT;
 			line = IoUtils.readLine(inputStream);
 			if (line == null) {
-				return false;
+				return stopWith(ParseStatus.BAD_HEADER);
 			}
 			line = line.replace("\r\n", "");
 			if (line == null) {
-				return false;
+				return stopWith(ParseStatus.BAD_HEADER);
 			}
 			if (protocol == LyricsDefine.ProtocolType.CONTENT) {
 				if (line.startsWith("lrcx=")) {
@@ -113,7 +142,7 @@
 						lyricsType = LyricsDefine.LyricsType.LRC;
 					} else {
 						if (!line.endsWith("1")) {
-							return false;
+							return stopWith(ParseStatus.UNKNOWN_LYRICS_TYPE);
 						}
 						lyricsType = LyricsDefine.LyricsType.LRCX;
 					}
@@ -124,15 +153,34 @@
 					 */
 					return parseLrcStream(inputStream);
 				}
-				return false;
+				return stopWith(ParseStatus.BAD_HEADER);
 			}
 			return true;
 		} else if (line.equals("TP=none")) {
 			protocol = LyricsDefine.ProtocolType.NONE;
 			// TP=none counts as a successful parse with no content.
+			status = ParseStatus.NO_LYRICS;
 			return true;
 		}
+		return stopWith(ParseStatus.BAD_HEADER);
+	}
+
+	/**
+	 * 记录解析中止的原因
+	 * @param reason 中止原因
+	 * @return 总是返回false，作为解析结果
+	 */
+	private boolean stopWith(ParseStatus reason) {
+		status = reason;
 		return false;
+	}
+
+	/**
+	 * 获取最近一次解析的结果状态
+	 * @return 解析状态，尚未解析时为NOT_PARSED
+	 */
+	public ParseStatus getStatus() {
+		return status;
 	}
 
 	public byte[] getRawBytes() {
